The rating summary row on the product detail screen can only show the rating and review count it was constructed with. When either value changes, for example after a new review is counted, the screen has to build a new summary object or keep showing outdated numbers. Let the owner of an existing summary give it a new rating and count, and have the row already on screen show them. Both values must change together, and code that constructs and draws the summary today must keep working unchanged.

ReviewsSummaryContent takes rating and reviewCount as private val constructor properties, and drawContent works from those. Nothing can write to them after construction, and Compose has no state to observe there, so an instance is tied to its first pair of values. The header comment says so directly: a changed value needs a new instance to show. That pushes the work onto whoever owns the object, who has to replace the instance and also make sure the composition notices the replacement.

The direct remedy is to keep the displayed values in Compose state inside the class and offer an update function that writes to it. drawContent reads that state while composing, so a write invalidates the row without any help from the owner. Turning the two properties into plain public vars would not be enough, because composition does not track ordinary fields and the row would stay stale until something else recomposed it. Passing the values as parameters of drawContent would also work, but it would break every present call of that function and leave the constructor arguments without a purpose.

I want one state object holding both values rather than two separate states. An average and its count belong together, and with two states an update made off the main thread could be observed between the two writes, giving a new average next to an old count. A small private data class, Summary, makes the replacement a single write. It also suits the default policy of mutableStateOf, which compares structurally: assigning an equal Summary is not treated as a change, so repeated updates with the same numbers do not invalidate the row.

Take an instance built with rating 4.2 and reviewCount 17. Today it draws from 4.2 and 17 for its whole life, and showing 4.3 and 18 takes a second instance. With the state in place, the same instance starts with Summary(4.2, 17) and draws the same values at first. Calling update(4.3, 18) stores Summary(4.3, 18), and the next recomposition of drawContent reads 4.3 and 18 together. A second update(4.3, 18) stores an equal value and triggers nothing.

The constructor keeps its parameter names, types and order, so positional and named arguments still compile; rating and reviewCount merely stop being properties, and they were private anyway. In drawContent I destructure the state into locals with the same two names, so the code inside the Row can go on using rating and reviewCount. An owner that probably creates the object afresh on each recomposition still gets the values it passes in, but it has to hold on to one instance to benefit from update. I add no range checks: the constructor accepts any Double and Int today, and update should be no stricter. The header comment has to change too, since its statement about fixed values becomes false.

A Compose UI test should set drawContent as the content once, with one instance, and check the initial average and count. It should then call update with two different values and check that the new texts replace the old ones without the content being set again. A further case should change only the count and confirm that the average stays as it was. Counting recompositions after an update with equal values would pin down the structural comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws the rating summary row for a product that has reviews. The row shows stars filled to the
  * given rating, the formatted average as emphasized primary text, and the review count as a
- * secondary caption. The rating and count are fixed at construction, so a changed value needs a
- * new instance to show.
+ * secondary caption. The rating and count given at construction are the initial values. Calling
+ * update replaces both at once, and a row that is already on screen redraws with the new values,
+ * so the owner can keep one instance for as long as the product is shown.
  */
 package com.selrinex.mobile.selrinex.activity.find.productdetail
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,11 +29,30 @@
 
 class ReviewsSummaryContent(
     private val adsTheme: AdsThemeScope,
-    private val rating: Double,
-    private val reviewCount: Int
+    rating: Double,
+    reviewCount: Int
 ) {
+    // Both values live in one object, so a redraw can never pair a new rating with an old count.
+    private data class Summary(
+        val rating: Double,
+        val reviewCount: Int
+    )
+
+    private var summary by mutableStateOf(Summary(rating, reviewCount))
+
+    /**
+     * Shows [rating] and [reviewCount] in place of the current values. A row that is already
+     * drawn picks up the change by itself. Passing the values already held causes no redraw.
+     */
+    fun update(rating: Double, reviewCount: Int) {
+        summary = Summary(rating, reviewCount)
+    }
+
     @Composable
     fun drawContent() {
+        // Reading the state here subscribes the row to later updates.
+        val (rating, reviewCount) = summary
+
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
